A grid layout reports a height that ignores what is in it. Every cell is counted as one default row, so a grid holding a chart, a tree view or a nested column measures far shorter than its content. A scroll container, tab panel or tree body that sizes itself from that figure then clips the grid. A grid whose column count is zero also fails with a division error instead of measuring. Grid height should follow its children, each measured at its cell width, while grids of plain one-row cells keep today's height.

Today gridPreferredHeight takes only the context and the grid. It counts the children, works out the number of rows by ceiling division over grid.columns(), and returns density padding on both sides, plus rows times defaultRow(ctx), plus the gaps between rows. It never calls heightFor on a child. The doc comment admits this: "Children are not measured; each cell is one default row". Every other container here measures top-down. Scroll, column, row and split nodes all call back into heightFor with a narrowed width, so a grid is the one place where a tall child is silently flattened to a single row. The call site in heightFor does not even pass the width, so the method cannot measure children even if it wanted to.

The second weakness sits in the same lines. The method divides by grid.columns() with no guard, so a grid configured with zero columns throws an ArithmeticException from (count + columns - 1) / columns during measurement. Measurement runs inside layout for charts, tab panels and tree bodies, so an exception there is far worse than a slightly odd size.

My plan is to pass the width into gridPreferredHeight. I take the inner width after density padding and split it into equal cell widths after the gaps between columns. Then I measure each child at that cell width and give each grid row the height of its tallest cell. I keep defaultRow(ctx) as the floor for every row. That floor does two things. A grid of ordinary widgets comes out exactly as before, and an empty grid still gives one default row plus padding, the same as the old Math.max(1, ...) row count produced. I keep the density gap and padding rather than switching to the layout ones. The grid's layout probably places cells with the density values, and changing them would move every existing grid for reasons unrelated to this fix. The column count is clamped to at least one, so a zero or negative count measures as a single column instead of throwing.

I considered simply taking the tallest child overall and using it for every row. That is easier, but one chart in a twelve-cell grid would then make all four rows chart-tall. That over-reserves space as badly as the current code under-reserves it. Per-row maxima match how a grid actually lays out. To fill the rows I walk the children with a for-each loop and an index. Using index / columns as the row keeps this in the same iteration style as the other containers and avoids assuming indexed access on the children collection.

Here is an example. Take width 300, density padding 4, density gap 2 and a default row of 24, with six children in three columns, one of them a bar chart. With lineHeight 9 and layout gap 2, chartHeight gives 9 + 2 + 54 + 18 = 83. The present code gives two rows and 8 + 48 + 2 = 58, which clips the chart badly. With the new lines the inner width is 292 and each cell is (292 - 4) / 3 = 96 wide. The first row is 83 and the second is 24, so the grid measures 8 + 83 + 24 + 2 = 117. The documented case of seven default-row children in three columns still gives 3 rows and 8 + 72 + 4 = 84.

On edge cases, the inner width and cell width are both clamped to at least 1, as the scroll and column helpers already do. A very narrow grid therefore never passes zero or a negative width into a tree view or tab bar measurement. A partial last row is measured only over the children it actually holds.

Two comments need mending along with the code. The method's doc comment no longer holds and has to describe per-row measurement, the column clamp and the unchanged example. The comment in heightFor that lists which types use the width must now include grids.

A test should cover several things. Plain one-row children keep the old 84 for seven in three. A single tall child raises only its own row. An empty grid stays at padding plus one default row. A zero-column grid measures instead of throwing. Each child should also receive the cell width, which can be observed through a preferred-height child that echoes its width.

@@ -65,8 +65,8 @@
         if (node instanceof GlowAccentNode) {
             return ctx.layoutRowHeight() + ctx.layoutPadding();
         }
-        // Only tree views, tab bars, preferred-height nodes, splits, rows, columns and scroll
-        // containers use the width.
+        // Only tree views, tab bars, preferred-height nodes, splits, grids, rows, columns and
+        // scroll containers use the width.
         if (node instanceof TreeViewNode tree) {
             return TreeViewNode.measureHeight(ctx, tree.roots(), width);
         }
@@ -98,7 +98,7 @@
             return splitPreferredHeight(ctx, split, width);
         }
         if (node instanceof GridLayoutNode grid) {
-            return gridPreferredHeight(ctx, grid);
+            return gridPreferredHeight(ctx, grid, width);
         }
         if (node instanceof RowLayoutNode row) {
             return rowPreferredHeight(ctx, row, width);
@@ -161,19 +161,35 @@
     }
 
     /**
-     * Children are not measured; each cell is one default row, and the density's gap and padding
-     * are used rather than the layout ones. Example: 7 children in 3 columns with row 24, gap 2
-     * and padding 4 give 3 rows and 8 + 72 + 4 = 84.
-     */
-    private static int gridPreferredHeight(UiContext ctx, GridLayoutNode grid) {
+     * Each child is measured at its cell width and each grid row takes its tallest cell, never
+     * less than one default row; the density's gap and padding are used rather than the layout
+     * ones, and a column count below one counts as one. Example: 7 one-row children in 3 columns
+     * with row 24, gap 2 and padding 4 give 3 rows and 8 + 72 + 4 = 84; a taller child raises
+     * only its own row.
+     */
+    private static int gridPreferredHeight(UiContext ctx, GridLayoutNode grid, int width) {
         int gap = ctx.density().gap();
         int padding = ctx.density().padding();
         int count = grid.children().size();
-        int columns = grid.columns();
+        int columns = Math.max(1, grid.columns());
         // Integer ceiling division, never below one row.
         int rows = Math.max(1, (count + columns - 1) / columns);
-        int cellH = defaultRow(ctx);
-        return padding * 2 + rows * cellH + Math.max(0, rows - 1) * gap;
+        int innerW = Math.max(1, width - padding * 2);
+        // Cells share the inner width equally after the gaps between columns.
+        int cellW = Math.max(1, (innerW - (columns - 1) * gap) / columns);
+        int minCellH = defaultRow(ctx);
+        int[] rowHeights = new int[rows];
+        int index = 0;
+        for (UiNode child : grid.children()) {
+            int r = index / columns;
+            rowHeights[r] = Math.max(rowHeights[r], heightFor(ctx, child, cellW));
+            index++;
+        }
+        int total = padding * 2 + Math.max(0, rows - 1) * gap;
+        for (int rowH : rowHeights) {
+            total += Math.max(minCellH, rowH);
+        }
+        return total;
     }
 
     /**
